On the manage locations screen, asking for weather alerts while notifications are disabled only shows the permission dialog. If the user then turns notifications on and comes back, nothing happens and they have to find the weather alerts entry again. The screen should carry on with that request: when the user returns with notifications enabled, weather alerts should open by themselves. This should survive the activity being recreated in the meantime. It must open alerts at most once per request, must not show the dialog again by itself, and must drop the request if the user moves on to location search.

Today `showWeatherAlertFragment()` has two outcomes. If `showNotificationPermissionOff()` returns true, notifications are enabled and `TwcAlertsFragment` is pushed onto the back stack. If it returns false, the permission dialog has been shown and the method simply returns. The activity keeps no trace that alerts were asked for, and `onResume` only deals with a lost location permission. So a user who follows the dialog's advice comes back to the same screen they left, and the work they did in settings appears to have had no effect.

What is missing is a small piece of state: a weather alerts request that is waiting for notifications. I set it at the early return in `showWeatherAlertFragment()` and act on it in `onResume`, because that callback runs whenever the user comes back to the activity, whichever route they took to change the setting. The alternative is to have the dialog report back to the activity. That would spread the feature over another class, and the dialog probably does not learn the outcome anyway if it only sends the user to the settings app.

A plain field is not enough. The user is away in another app at the moment that matters, so the system may destroy the activity, and a rotation recreates it too. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The existing `savedInstanceState == null` check already separates a first start from a recreation, so the restore belongs in its else branch, and a fresh start still begins with no pending request.

The harder question is when to forget the request. Clearing it on every resume looks tidy, but it breaks rotation: with the dialog open, the recreated activity resumes while notifications are still disabled, and the flag would be lost before the user ever reaches settings. Keeping it for as long as notifications are disabled goes wrong the other way, because a request abandoned long ago could still open alerts. So on a resume with notifications disabled, I keep the request only if an `NbcNotificationPermissionDialog` is still among the fragment manager's fragments. In `onResume` I query `NotificationManagerCompat` directly instead of calling `showNotificationPermissionOff()`, since that method would put the dialog up again without the user asking.

Two other paths end the request. Opening location search clears it, since alerts landing on top of a search the user has since started would be intrusive. A successful call to `showWeatherAlertFragment()` clears it too, so that alerts opened by hand are not pushed a second time on the next resume. That can matter in split screen, where the setting may change without this activity being paused.

Take a user who asks for alerts with notifications off, enables them and returns. Under the present lines the resume pushes nothing. Under the new lines `isWeatherAlertPending` is true, the check passes, the flag becomes false and `TwcAlertsFragment` is added once; the next resume finds the flag false and does nothing. If the same user returns with notifications still off and the dialog gone, the flag becomes false and no fragment is added, so that case looks the same as today.

One case stays imprecise. If the user dismisses the dialog, leaves, and enables notifications before the next resume, alerts open, because the activity cannot tell a cancelled dialog from one that led to settings. I accept that, since the user did ask for alerts and back should return them to the list. The transaction runs after `super.onResume()`, when committing fragment changes is allowed again. `AlertSettingsViewHolder` checks whether its context is this activity and probably calls `showWeatherAlertFragment()` from there; the signature does not change, so it needs no adjustment.

Tests should pin down that returning with notifications enabled opens alerts exactly once, that this still holds when the activity is recreated while the dialog is up, that returning with them still disabled shows no new dialog, and that opening search cancels the request.

@@ -40,8 +40,14 @@
     private val locationUtils = LocationUtils.getInstance()
     private lateinit var binding: ActivityManageLocationBinding
 
+    /**
+     * True while a request for weather alerts waits for the user to enable notifications.
+     */
+    private var isWeatherAlertPending = false
+
     companion object {
         const val ARGS_IS_AUTO_CLOSE = "ARGS_IS_AUTO_CLOSE"
+        private const val STATE_WEATHER_ALERT_PENDING = "STATE_WEATHER_ALERT_PENDING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +61,14 @@
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             showManageLocationFragment()
+        } else {
+            isWeatherAlertPending = savedInstanceState.getBoolean(STATE_WEATHER_ALERT_PENDING)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEATHER_ALERT_PENDING, isWeatherAlertPending)
     }
 
     private fun addFragment(fragment: NbcFragment, addToBackStack: Boolean) {
@@ -76,8 +89,12 @@
 
     fun showWeatherAlertFragment() {
         // Weather alerts open only when notifications are enabled; otherwise the permission dialog
-        // is shown and nothing is pushed.
-        if (!showNotificationPermissionOff()) return
+        // is shown, nothing is pushed, and the request is kept for onResume.
+        if (!showNotificationPermissionOff()) {
+            isWeatherAlertPending = true
+            return
+        }
+        isWeatherAlertPending = false
         addFragment(TwcAlertsFragment.newInstance(), true)
     }
 
@@ -98,6 +115,8 @@
     }
 
     fun showSearchFragment(type: String, isEdit: Boolean) {
+        // The user has moved on, so weather alerts must not open on top of the search later.
+        isWeatherAlertPending = false
         val isAutoClose = intent?.extras?.getBoolean(ARGS_IS_AUTO_CLOSE) ?: false
         addFragment(TwcLocationSearchFragment.newInstance(type, isEdit, isAutoClose), true)
     }
@@ -116,6 +135,22 @@
         if (!LocationHelper.hasLocationPermission(this)) {
             // if permission was changed or revoked
             locationUtils.removeCurrentLocation(handler)
+        }
+        openPendingWeatherAlert()
+    }
+
+    /**
+     * Opens the weather alerts asked for earlier if notifications have been enabled since then.
+     * Never shows the permission dialog itself.
+     */
+    private fun openPendingWeatherAlert() {
+        if (!isWeatherAlertPending) return
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            isWeatherAlertPending = false
+            addFragment(TwcAlertsFragment.newInstance(), true)
+        } else {
+            // Keep waiting only while the dialog is still up, for example after a rotation.
+            isWeatherAlertPending = supportFragmentManager.fragments.any { it is NbcNotificationPermissionDialog }
         }
     }
 
